The screen has no way to tell which of the user's requests is still in progress. Loading an assistance, sending an answer, loading vehicles, deleting a vehicle, deleting the account, logging out and forcing an assistance to end all start and finish without the view model saying so. A button therefore cannot be disabled, or show progress, for its own request alone. Let the view model report, for each of these seven actions, whether it is running and how many calls of it are outstanding, including after failure or cancellation. What the actions themselves do must not change.

Each of the seven action methods does the same thing today: it calls `viewModelScope.launch` with a small block and returns. The `Job` that `launch` returns is dropped, and the methods return `Unit`. Once `deleteVehicle` or `forceEnd` has returned, nothing in the view model records that the work is still going on. The only traces are whatever the job objects write into the shared flows.

Those flows do not answer the question a button has. `submitAnswer` runs `sendFeedback` under `withUiState` on `homeMutableState`, which describes the home screen as a whole. Other actions probably pass through the same flow, so a loading value there would not say which request caused it. What is missing is a record keyed by action, kept apart from the screen states, which hold results.

I considered returning the `Job` from each method. That would push the bookkeeping onto every caller: a composable would have to remember jobs across recompositions, and a second screen observing the same view model would know nothing of them. The class already publishes its state through flows, so an observable value fits better. I add `runningActions`, a read-only `StateFlow`, and `isRunning(action)`, a `Flow<Boolean>` for the common case of one button watching one action.

A plain boolean per action, or a set of active actions, would be wrong as soon as an action overlaps itself. The UI helpers do exactly that: they call `deleteVehicle` once for each selected plate, in a loop. With a set, the first deletion to finish would clear the entry while the others were still running. So I keep a `Map<UserAction, Int>`, and an action with no running call has no entry at all. This makes "is it running" a simple `action in it` test.

Take three selected plates, and suppose each deletion suspends on its request. Under the present code the three calls start three coroutines and the view model offers no value to read. With the new code `runningActions` goes from an empty map to `{DELETE_VEHICLE=3}`. It then falls to 2 and to 1 as the jobs complete, and ends as an empty map. Over that period `isRunning(UserAction.DELETE_VEHICLE)` emits false, then true, then false, because `distinctUntilChanged` drops the repeated true values in between.

As a second example, suppose `submitAnswer(id, 4, "Tutto bene")` is still waiting when the user calls `logout()`. Today both coroutines run and neither is identifiable from outside. With the new code the map holds `SUBMIT_ANSWER=1` and `LOGOUT=1` at the same time. If the answer finishes first, only `LOGOUT=1` remains, so the send button can be enabled again while the logout button stays disabled.

The start has to be counted before `launch`, not inside the coroutine. `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread runs the block up to its first suspension straight away, but a call from another thread is only dispatched. Counting first means the entry is there before any of the work runs, whichever thread the call comes from.

The end is the more delicate half. A `try`/`finally` inside the block looks natural, but the block never runs if the scope is already cancelled when the method is called, and the count would then stay at 1 for good. I use `invokeOnCompletion` on the job instead. It fires on normal completion, on failure and on cancellation, and it fires at once if the job is already complete. Every start is therefore matched by exactly one finish.

Hooking into the job has a second advantage. Six of the actions pass work to an object, and five of those hand the coroutine's own scope to it as `this`. If such an object launches children in that scope, the job completes only when they have finished, so the count covers them too. The block still receives the same kind of scope from `launch`, and an exception still propagates as it does now, since nothing catches it. If one of those objects launches work in `viewModelScope` directly, that part would not be counted, which still has to be checked in those classes.

Completion handlers may run on any thread, and they must be quick and must not throw. Both count changes therefore go through `MutableStateFlow.update`, which retries atomically, so two deletions finishing together cannot lose a decrement. In the finishing step a count above zero is stored again and anything else removes the key, so a zero or negative number never appears in the map.

I keep the mutable side private, although flows such as `pendingEvent` are public and mutable. Those are written by other objects, whereas these counts are correct only if a single place raises and lowers them. `UserAction` is nested in the view model because it names this class's own methods and has no meaning elsewhere. `refresh` and `emitLoadingState` stay outside it: they pass an emitter as the coroutine body, and judging by the names those emitters push a state and do not carry out a request.

The public signatures of the seven methods stay as they are, so existing calls compile unchanged, and the flows written by the actions are written by the same code as before. One comment does need correcting. `submitAnswer` says that no flow other than the home state is touched there, which stops being entirely true once its run is counted. The class comment should also mention the new state, since it summarises what the view model holds.

Tests should hold a fake repository call open and check that the matching entry appears with 1 and disappears when the call is released. They should also cover two overlapping `deleteVehicle` calls, where the entry must survive the first completion, and a call whose coroutine is cancelled midway. The case I would least like to lose is an action called after the view model's scope has been cancelled: the map must be empty afterwards. A final check on `isRunning` should confirm that a change from 2 to 1 emits nothing new.

@@ -5,6 +5,9 @@
  * the public repositories and writes results back into the mutable flows, so the view model and
  * those objects share one set of state. On creation the view model also copies each Feedback from
  * the notification handler's flow into pendingEvent.
+ *
+ * While a user action runs it is counted in runningActions, so that a screen can tell which of
+ * the actions is in progress without reading it out of the shared states.
  */
 package app.assistance3
 
@@ -18,10 +21,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import domain.AssistanceRepository as HomeRepository
 import domain.AuthContract as LoginRepository
@@ -74,6 +81,15 @@
     /** The user's vehicles, and the feedback the user is asked for (from the backend or a push). */
     val items: MutableStateFlow<List<Vehicle>> = MutableStateFlow(emptyList())
     val pendingEvent: MutableStateFlow<AssistanceFeedback?> = MutableStateFlow(null)
+
+    /**
+     * How many calls of each user action are still running; an action with none has no entry.
+     * It is a count because an action can overlap itself, as when several vehicles are deleted
+     * at once. Only launchAction changes it, so the mutable flow is private.
+     */
+    private val runningActionsMutableState: MutableStateFlow<Map<UserAction, Int>> =
+        MutableStateFlow(emptyMap())
+    val runningActions: StateFlow<Map<UserAction, Int>> = runningActionsMutableState.asStateFlow()
 
     val dispatcher: CoroutineDispatcher = Dispatchers.IO
 
@@ -99,13 +115,15 @@
     }
 
     fun loadAssistance(assistanceId: String) {
-        viewModelScope.launch { FetchSummaryRunner(this@AssistanceViewModel, assistanceId)(this) }
+        launchAction(UserAction.LOAD_ASSISTANCE) {
+            FetchSummaryRunner(this@AssistanceViewModel, assistanceId)(this)
+        }
     }
 
     fun submitAnswer(assistanceId: String, answerId: Int, message: String?) {
-        viewModelScope.launch {
-            // The sendFeedback call runs under withUiState on the home state; no other flow is
-            // touched here.
+        launchAction(UserAction.SUBMIT_ANSWER) {
+            // The sendFeedback call runs under withUiState on the home state; apart from the
+            // count in runningActions, no other flow is touched here.
             withUiState(homeMutableState) {
                 homeRepository.sendFeedback(assistanceId, answerId, message)
             }
@@ -113,23 +131,23 @@
     }
 
     fun loadVehicles() {
-        viewModelScope.launch { InitialHomeLoadJob(this@AssistanceViewModel)(this) }
+        launchAction(UserAction.LOAD_VEHICLES) { InitialHomeLoadJob(this@AssistanceViewModel)(this) }
     }
 
     fun deleteVehicle(plate: String) {
-        viewModelScope.launch { FetchListRunner(this@AssistanceViewModel, plate)(this) }
+        launchAction(UserAction.DELETE_VEHICLE) { FetchListRunner(this@AssistanceViewModel, plate)(this) }
     }
 
     fun deleteUser() {
-        viewModelScope.launch { FetchStatusRunner(this@AssistanceViewModel)(this) }
+        launchAction(UserAction.DELETE_USER) { FetchStatusRunner(this@AssistanceViewModel)(this) }
     }
 
     fun logout() {
-        viewModelScope.launch { LogoutDelayedJob(this@AssistanceViewModel)(this) }
+        launchAction(UserAction.LOGOUT) { LogoutDelayedJob(this@AssistanceViewModel)(this) }
     }
 
     fun forceEnd(assistanceId: String) {
-        viewModelScope.launch { ForcedEndAction(this@AssistanceViewModel, assistanceId)() }
+        launchAction(UserAction.FORCE_END) { ForcedEndAction(this@AssistanceViewModel, assistanceId)() }
     }
 
     fun emitLoadingState() {
@@ -137,4 +155,51 @@
         @Suppress("UNCHECKED_CAST")
         viewModelScope.launch(block = LoadingEmitter(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /**
+     * True while at least one call of the given action is running. Emits the current value first
+     * and then only changes, so overlapping calls of one action do not repeat it.
+     */
+    fun isRunning(action: UserAction): Flow<Boolean> =
+        runningActions.map { action in it }.distinctUntilChanged()
+
+    /**
+     * Launches the block in viewModelScope and counts it under the action until its job is
+     * complete, which includes any children the block launches in its own scope.
+     */
+    private fun launchAction(action: UserAction, block: suspend CoroutineScope.() -> Unit) {
+        // Counted before the launch, so the entry is there before any of the work runs.
+        markStarted(action)
+        // The handler also runs when the job fails, is cancelled, or never gets to start because
+        // the scope is already cancelled; a finally inside the block would miss the last case.
+        viewModelScope.launch(block = block).invokeOnCompletion { markFinished(action) }
+    }
+
+    private fun markStarted(action: UserAction) {
+        runningActionsMutableState.update { running ->
+            val count = (running[action] ?: 0) + 1
+            running + (action to count)
+        }
+    }
+
+    private fun markFinished(action: UserAction) {
+        runningActionsMutableState.update { running ->
+            val count = (running[action] ?: 0) - 1
+            if (count > 0) running + (action to count) else running - action
+        }
+    }
+
+    /**
+     * The actions counted in runningActions, one for each method that carries out a user request.
+     * refresh and emitLoadingState are not counted.
+     */
+    enum class UserAction {
+        LOAD_ASSISTANCE,
+        SUBMIT_ANSWER,
+        LOAD_VEHICLES,
+        DELETE_VEHICLE,
+        DELETE_USER,
+        LOGOUT,
+        FORCE_END
+    }
 }
